The media source element interface publishes its file types as six bare strings and says nothing about how to compare them. HTML is spread over two of them, and neither letter case nor the reading of a type from a path is settled. Every caller therefore makes up its own test, and a type such as "HTM" or "PDF" can be treated differently from place to place. We want one shared place beside these types that recognises them in any case, treats both HTML spellings as one, and reads the type from local and remote paths. Existing constants, methods and callers must keep working unchanged.

The interface gives its callers six strings for the kinds of media: "html", "htm", "pdf", "swf", "avi" and "dir". It also gives them getFileType, whose comment only says that it gets the file type. Nothing connects the two. A caller has a string on one side and a set of constants on the other, and must decide alone how they are to be compared.

The most awkward pair is HTML_TYPE and HTML_TYPE2. Their comments are word for word the same, so a reader cannot tell why there are two or whether they differ in meaning. A caller who tests only the first one misses every page with the short extension, and nothing in the present comments warns about that.

I know that callers already diverge here. The playlist code tests an extension with equals against both HTML constants, while the element class lower-cases the file type for one HTML test and uses a plain equals for PDF and Flash. So letter case matters in some places and not in others, and that is the sort of drift a shared rule should end.

With values it looks like this. Take a file type of "HTM". Under the present constants, HTML_TYPE.equals("HTM") is false and HTML_TYPE2.equals("HTM") is false too, so a caller following the obvious route decides that this is not HTML. With the new code, FileTypes.normalize("HTM") returns "html", and FileTypes.matches("HTM", HTML_TYPE) is true.

I want the rule to live beside the constants, because that is where someone looks when they need one of them. A nested class called FileTypes does this. It can use the constants by their simple names, it has a private constructor since there is nothing to instantiate, and it is reachable wherever the interface is already imported.

The alternative the file itself suggests is another method on the interface, something like a question asked of the element. I decide against it. An abstract method would break every implementing class until each one is changed, and a default method needs Java 8, which I should not assume here given that the interface still returns a raw Iterator. It would also be of no use to code that holds only an extension and no element, as the playlist code does.

The centre of the class is normalize. It maps the short HTML spelling to HTML_TYPE, then walks the known types and returns the matching constant, or null when nothing matches. Returning the constant itself is useful because the result can then be compared with equals without further thought. An unknown type such as "txt" gives null, which is honest: the interface has no constant for it.

For ignoring case I use equalsIgnoreCase rather than lower-casing the input. Lower-casing with the default locale goes wrong under Turkish settings, where the capital I in "AVI" or "DIR" becomes a dotless letter and no longer matches. Calling equalsIgnoreCase on the constant also copes with a null file type, which simply matches nothing.

On top of that, matches answers the question callers really ask, whether a type is of a given kind. It normalizes both sides, so passing HTML_TYPE2 as the expected type works just as well as passing HTML_TYPE. Two unknown types never match each other, even if they are spelled the same, and I state that in the comment because it is a choice a caller could otherwise trip over. A small isViewable tells media files from directories and from unknown types.

Reading the type from a path needs more care. The interface has both getPath and isLocal, so an element may point to something remote, and a remote address can carry a query or a fragment after the file name. A local file name, on the other hand, may legally contain a hash sign. That is why fromPath takes the local flag and cuts at those two characters only for remote paths.

As an example, "docs/guide.PDF?page=2" with local set to false is first cut to "docs/guide.PDF" and then gives "pdf". With local set to true the extension is read as "PDF?page=2", which matches nothing, so the result is null. Similarly "docs/notes#1.html" read as local gives "html", where cutting at the hash would have lost the extension.

Two more edge cases shape fromPath. A dot in a folder name must not count, so "v1.pdf/readme" has to give null; I compare the last dot with the last slash or backslash for this. And DIRECTORY_TYPE marks a directory rather than a file extension, so a file called "backup.dir" must not be taken for a directory. In that case fromPath returns null, while normalize still recognises "dir" when it comes from getFileType.

Compatibility is simple because every constant keeps its name and value and every method keeps its signature. No caller is moved to the new rule by this change, so their results stay as they are; converting them is a sensible follow-up, but each of those places should be checked on its own. What does change around the class is wording: the comments on the second HTML constant, the directory constant, getFileType, getPath and isLocal now say how they relate to it.

A test should pin down normalize for each constant in lower and upper case, both HTML spellings giving "html", and null for null and for an unknown type. For matches it should cover the two HTML constants in either order and two equal unknown types giving false. For fromPath it should cover the remote query and fragment, the local hash sign, the dotted folder, a name without an extension and the "dir" extension. All of these are plain string calls, so no viewer or display is needed.

@@ -6,7 +6,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Interface for a media source element.
+ * Interface for a media source element. The kinds of media are named by the
+ * type variables below; use {@link FileTypes} to recognise and compare them.
  * 
  */
 public interface IMediaSourceElement {
@@ -16,7 +17,8 @@
 	public static String HTML_TYPE = "html";
 
 	/**
-	 * Variable which represents HTML media sources
+	 * Variable which represents HTML media sources with the short extension. It
+	 * stands for the same kind of media as HTML_TYPE.
 	 */
 	public static String HTML_TYPE2 = "htm";
 
@@ -36,9 +38,94 @@
 	public static String VIDEO_TYPE = "avi";
 
 	/**
-	 * Variable which represents directory media sources
+	 * Variable which represents directory media sources. It marks a directory and
+	 * is not a file extension.
 	 */
 	public static String DIRECTORY_TYPE = "dir";
+
+	/**
+	 * Recognises and compares the file types of media sources. Upper and lower
+	 * case are treated alike, and so are the two HTML types.
+	 */
+	public static final class FileTypes {
+		private static final String[] KNOWN_TYPES = { HTML_TYPE, PDF_TYPE, FLASH_TYPE, VIDEO_TYPE, DIRECTORY_TYPE };
+
+		private FileTypes() {
+		}
+
+		/**
+		 * 
+		 * @param fileType
+		 *            String file type in any case, may be null
+		 * @return the type variable it stands for, HTML_TYPE for both HTML types,
+		 *         or null if the type is not known
+		 */
+		public static String normalize(String fileType) {
+			if (HTML_TYPE2.equalsIgnoreCase(fileType)) {
+				return HTML_TYPE;
+			}
+			for (int i = 0; i < KNOWN_TYPES.length; i++) {
+				if (KNOWN_TYPES[i].equalsIgnoreCase(fileType)) {
+					return KNOWN_TYPES[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 
+		 * @param fileType
+		 *            String file type to test
+		 * @param expected
+		 *            String one of the type variables
+		 * @return boolean true if both stand for the same known type; types which
+		 *         are not known never match
+		 */
+		public static boolean matches(String fileType, String expected) {
+			String known = normalize(fileType);
+			return known != null && known.equals(normalize(expected));
+		}
+
+		/**
+		 * 
+		 * @param fileType
+		 *            String file type to test
+		 * @return boolean true if it is a known type other than a directory
+		 */
+		public static boolean isViewable(String fileType) {
+			String known = normalize(fileType);
+			return known != null && !DIRECTORY_TYPE.equals(known);
+		}
+
+		/**
+		 * 
+		 * @param path
+		 *            String path, may be null
+		 * @param local
+		 *            true if local file; otherwise a query or fragment at the end
+		 *            of the path is ignored
+		 * @return the type variable for the extension of the path, or null if there
+		 *         is no known extension; never DIRECTORY_TYPE
+		 */
+		public static String fromPath(String path, boolean local) {
+			if (path == null) {
+				return null;
+			}
+			String file = local ? path : cutAt(cutAt(path, '#'), '?');
+			int separator = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+			int dot = file.lastIndexOf('.');
+			if (dot <= separator) {
+				return null;
+			}
+			String known = normalize(file.substring(dot + 1));
+			return isViewable(known) ? known : null;
+		}
+
+		private static String cutAt(String text, char mark) {
+			int index = text.indexOf(mark);
+			return index < 0 ? text : text.substring(0, index);
+		}
+	}
 
 	/**
 	 * 
@@ -88,6 +175,7 @@
 	/**
 	 * 
 	 * @return String path
+	 * @see FileTypes#fromPath(String, boolean)
 	 */
 	public String getPath();
 
@@ -137,7 +225,8 @@
 
 	/**
 	 * 
-	 * @return gets file type
+	 * @return String file type, in any case; compare it with the type variables
+	 *         through {@link FileTypes#matches(String, String)}
 	 */
 	public String getFileType();
 
@@ -161,7 +250,8 @@
 
 	/**
 	 * 
-	 * @return true if local file
+	 * @return true if local file; pass it on to
+	 *         {@link FileTypes#fromPath(String, boolean)} along with the path
 	 */
 	public boolean isLocal();
 
